When a saved status text is cut short or has a blank field, loading it fails with an exception that carries no explanation. Reject such text before reading any values, even if it also contains a bad number, still with NoSuchElementException. The message should give the number of fields found, the number needed and the text itself, so a damaged save can be diagnosed.

The string constructor starts pulling tokens straight away and relies on the tokenizer to fail when they run out. That failure is a NoSuchElementException with no message, raised at whichever field happens to be missing. For "100,150,100,100,100,100" the six rates parse, the seventh token does not exist, and nothing in the exception says how much was there or what the text was. StatusSnapShot passes a token of its own saved text into this constructor, so a truncated save probably surfaces exactly this way.

The layout is fixed at 31 tokens: six rates, three groups of seven flags, three indices and the bonus. The tokenizer can report how many it holds without consuming any, so one comparison up front covers every missing-field case. Wrapping each read would spread the same concern over the whole constructor and still report only the first gap. I keep NoSuchElementException because that is what short text already ends in, and any caller that catches it keeps working. With the check, the six-rate text gives: Status text has 6 non-empty fields, but 31 are needed, followed by the quoted text.

Checking first does change one result. "100,abc" throws NumberFormatException today, when the second rate is parsed; it will throw NoSuchElementException reporting 2 fields. I think that is the more useful answer, since the text is unusable whatever its second value is, but it belongs in the comment. Text with enough fields and a bad number still reaches the parsing and fails with NumberFormatException, which already quotes the offending token.

Blank fields need careful wording. The tokenizer skips them, so a complete text with one value blanked counts as 30, and the message therefore says non-empty fields. I only reject counts below 31, so surplus tokens stay ignored as they are now. A null argument still fails while the tokenizer is being built, before the check. Tests should pin the message for a short text and for one blank field, the exception for "100,abc", and that exactly 31 valid fields and 32 fields both load.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -84,12 +85,22 @@
 	/**
 	 * toStringで書き出された文字列からコンストラクトします
 	 * @param str
+	 * @throws NoSuchElementException 項目数が足りない場合
+	 * @throws NumberFormatException 数値の項目が整数でない場合
 	 */
 	public MineStatusSnapShot(String str){
 		// Tokens are consumed in toString's order: six rates, 7 + 7 + 7 flags, three equipped
-		// indices and the bonus, 31 tokens in all. Too few tokens throw NoSuchElementException,
-		// and a non-integer token throws NumberFormatException.
+		// indices and the bonus, 31 tokens in all. The count is checked before any token is read,
+		// so a short text throws NoSuchElementException even if it also holds a bad number.
+		// Extra tokens are ignored.
+		final int expected = 6 + 7 * 3 + 4;
 		StringTokenizer tokenizer = new StringTokenizer(str, SEPARATOR);
+		int actual = tokenizer.countTokens();
+		if(actual < expected){
+			// Blank fields are skipped by the tokenizer, so they count as missing here.
+			throw new NoSuchElementException("Status text has " + actual + " non-empty fields, but "
+					+ expected + " are needed: \"" + str + "\"");
+		}
 		energyRate_ = Integer.valueOf(tokenizer.nextToken());
 		powerRate_  = Integer.valueOf(tokenizer.nextToken());
 		speedRate_  = Integer.valueOf(tokenizer.nextToken());
